The label list keeps the user's scroll place only while the same activity instance lives. When the screen is recreated, for example after a configuration change that rebuilds the activity or after the process is killed in the background, the list comes back at the top. With long template folders that means scrolling down again every time. The list should reopen where the user left it. If the folder now holds fewer labels than before, it should land on the last one rather than asking for a row that no longer exists.

Today the scroll place lives in two public instance fields, mScrolledPosition and mScrolledY. The scroll listener set up in onCreate fills them when scrolling goes idle. MyListLoader.onPostExecute feeds them to setSelectionFromTop after each reload, so a refresh triggered by a download event keeps the user's place. Both fields start at 0 and nothing writes them into the saved instance state. When the activity is rebuilt, the new instance therefore starts at row 0. The onCreate method already receives savedInstanceState and only passes it to super.

The natural fix is to save the pair in onSaveInstanceState and read it back in onCreate. MyListLoader already restores from these fields after every load, so it will also restore the saved values once the first load of the new instance finishes. The restore path stays the same.

I could also make the fields static, like sTargetContentsFolder and sTargetFiles. I reject that. A static place would leak between different folders: opening category B would jump to where the user had been in category A. It would also still be lost when the process dies. Bundle state is tied to this screen instance and survives process death, which is exactly the scope I want.

Relying only on the idle callback has a gap. If the activity is saved while a fling is still running, the fields hold the place from before the fling. So onSaveInstanceState reads the list directly when it has children. It uses the same getFirstVisiblePosition and getChildAt(0).getTop() logic the listener uses. When the list has no children, for instance because the activity is saved again before the first load has set an adapter, the fields are left as they are. That way a place restored earlier is carried forward rather than reset to 0. The keys are private string constants, "scrolledPosition" and "scrolledY". This is local Bundle state, not a stored format anyone else reads.

A restored position can now be older than the folder's contents. Downloads may replace files, and a saved-label list may have lost entries, so the saved index can exceed the new item count. In onPostExecute, after the new adapter is set, I compare mScrolledPosition with getListAdapter().getCount(). If the position is at or past the count, it becomes Math.max(count - 1, 0) and the offset becomes 0, so the last label shows at the top edge. This also covers the in-instance reload case: a refresh that shrinks the list no longer requests a nonexistent row.

Example one: the user is at row 12 with the first visible row 30 px scrolled off, so the values are 12 and -30, and the activity is recreated. Today the new instance loads and calls setSelectionFromTop(0, 0), which puts it at the top. With the change, onCreate restores 12 and -30, and the load ends with setSelectionFromTop(12, -30). Example two: the same saved 12 and -30, but the folder now lists 5 files. Without the clamp this would call setSelectionFromTop(12, -30) on a five-row adapter. With the change the count is 5 and 12 >= 5, so the call becomes setSelectionFromTop(4, 0). An empty list gives count 0, which yields position 0 and offset 0.

Subclasses are unaffected in shape. SavedLabelOrPrintLogBaseActivity calls super.onCreate, so it picks up the restore. No subclass is known to override onSaveInstanceState without calling super. The field comment on mScrolledPosition has to say the values now also survive recreation through saved state.

A test should pin three things. Recreating the activity after scrolling restores the same first visible position and offset. Saving twice before the first load completes does not zero the place. A restored position beyond a shortened list clamps to the last item with offset 0.

@@ -72,10 +72,13 @@
 
     /**
      * Scroll state recorded when scrolling stops and restored by MyListLoader after each reload,
-     * so a refresh keeps the user's place.
+     * so a refresh keeps the user's place. It is also kept in the saved instance state, so a
+     * recreated activity reopens at the same place.
      */
     public int mScrolledPosition = 0;
     public int mScrolledY = 0;
+    private static final String STATE_SCROLLED_POSITION = "scrolledPosition";
+    private static final String STATE_SCROLLED_Y = "scrolledY";
     private Handler mHandler = new Handler();
 
     /**
@@ -124,6 +127,12 @@
         Common.setOverflowMenu(this, true);
         sOptionsMenuOpened = false;
         isCancelled = false;
+        // A recreated activity starts from the place saved by onSaveInstanceState; MyListLoader
+        // applies it once the first load finishes.
+        if (savedInstanceState != null) {
+            mScrolledPosition = savedInstanceState.getInt(STATE_SCROLLED_POSITION, 0);
+            mScrolledY = savedInstanceState.getInt(STATE_SCROLLED_Y, 0);
+        }
         
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -257,6 +266,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the list directly so a place reached by a fling that has not gone idle is kept;
+        // with no rows yet, the last recorded or restored place is carried forward.
+        ListView listView = getListView();
+        if (listView.getChildCount() > 0) {
+            mScrolledPosition = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            mScrolledY = (v == null) ? 0 : v.getTop();
+        }
+        outState.putInt(STATE_SCROLLED_POSITION, mScrolledPosition);
+        outState.putInt(STATE_SCROLLED_Y, mScrolledY);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -378,6 +402,13 @@
             // the saved scroll position.
             mListActivity.setListAdapter(new LabelItem.LabelItemAdapter(mListActivity, R.layout.cable_label_list_item,
                     mLabelItems));
+            int count = mListActivity.getListAdapter().getCount();
+            if (mScrolledPosition >= count) {
+                // The list is shorter than when the place was recorded, so the last label is
+                // shown at the top edge instead.
+                mScrolledPosition = Math.max(count - 1, 0);
+                mScrolledY = 0;
+            }
             getListView().setSelectionFromTop(mScrolledPosition, mScrolledY);
         }
     }
